If the offer wall is not loaded when the user taps to open it, `showCoins` returns false and nothing more happens. The user has to guess when to tap again, and if the last wall request failed, tapping again never helps. A caller should be able to ask `showCoins` to wait: the wall then opens on that screen when it arrives, with a new request made if none is running, and the caller learns whether it opened. A screen must also be able to withdraw from the wait. Calls that do not ask for this must behave as they do today.

Today the wall is requested in one place, `startOfferWall`. Its callback stores the intent in `pendingIntent` and sets `offerShown` to true, or sets `offerShown` to false when there is no ad or the request fails. `showCoins` only reads that state: it starts `pendingIntent` if `offerShown` is true, logs the event and returns `offerShown`. Nothing connects a tap that comes too early with the answer that arrives later.

That leaves two bad cases. In the first, the request is still running when the user taps, so the tap is lost even though the wall may arrive a moment later. In the second, the request has already failed, and `showCoins` does not start another one. Every further tap then returns false until something calls `startOfferWall` again, which also starts the SDK and polls the currency balance, so it is a heavy way to retry.

I want waiting to be optional. The existing caller passes an activity and a `TextView` and returns the Boolean from `showCoins`, and it probably uses false as a sign to try something else. If the wall opened late by default, it could appear on top of whatever that caller does instead. An optional last parameter, `onLateResult`, with a default of null, keeps that call compiling and behaving as before. Passing a callback is the request to wait, so a separate Boolean flag would add nothing.

The return value keeps its meaning: true means that the wall opened during this call. When a callback is passed and the result is false, the answer follows through the callback, with true if the wall opened late and false if it did not. I read `offerShown` into a local `ready` before opening or requesting a wall, because the SDK might answer a request before `request` returns. Without the local, such an answer could turn the returned value into true after the callback has already reported the opening.

To retry without restarting the SDK, the offer wall request needs its own function, which both `startOfferWall` and a waiting `showCoins` can call. The callback object becomes a property, `offerWallListener`, in the same way that `virtualCurrencyListener` is already a shared property. A new flag, `wallRequestRunning`, is set just before the request and cleared by any of the three answers. A tap during the startup request therefore joins that request, while a tap after a failure starts a new one.

Take a tap 1 second after `startOfferWall`, with the wall arriving after 3 seconds. At the tap `offerShown` is false, so the present code returns false, and at 3 seconds it only fills `pendingIntent` and sets `offerShown` to true. With a callback passed, the new code also returns false at 1 second and sends no second request, since `wallRequestRunning` is true. At 3 seconds it starts the intent from the waiting activity and calls the callback with true.

Now take a startup request that ended in `onRequestError`, followed by a tap. The present code returns false for that tap and for every later one, because no request is running that could set `offerShown` to true. With a callback, the new code finds `wallRequestRunning` false and requests a wall again. If that request ends in `onAdNotAvailable`, the callback receives false, and the next tap that passes a callback starts one more request.

The waiting activity needs its own field. The existing `activity` field is overwritten by other entry points, so it may refer to a different screen by the time the wall arrives. If the waiting activity is finishing, the wall stays closed and the callback gets false, but `pendingIntent` and `offerShown` are still set, so a later tap can open it. A screen that is merely in the background is not finishing, so `stopWaiting` lets its owner withdraw, for example in `onPause`. It also releases the activity reference, and it does not call the callback, because the caller has chosen to stop listening.

If a second call waits while a first one is still waiting, the newer one takes over and the older callback receives false, so no caller is left without an answer unless it withdrew. I clear the waiting fields before starting the activity and calling the callback, which means that a callback can safely call `showCoins` again. One limit remains: the wait depends on the SDK answering every request. It probably reports a timeout through `onRequestError`, but that still has to be checked. I also rely on the answers arriving on the main thread, as the currency listener probably does already.

The event in `showCoins` is logged whether or not the wall opens, so I leave it as it is and log nothing more for a late opening; otherwise one tap would count twice. The comment there has to say that the return value covers only this call. The header comment also needs care, because it says that each entry point records the activity, and `stopWaiting` takes none.

Tests should pin down that a call without a callback returns false on an unavailable wall and starts no request. With a callback, they should cover a tap during a running request, a tap after a failed one, a finishing activity, a second waiting call that replaces the first, and `stopWaiting` before the answer. In each case the number of requests, the number of `startActivity` calls and the values passed to the callback are what matter.

@@ -3,8 +3,9 @@
  * currency balance, and showCoins later opens the wall if a request returned one. Each positive
  * currency delta is credited to CoinStore, shown as a toast through AchievementsManager, written
  * to the on-screen balance and counted towards an achievement. requestVirtualCurrency repeats the
- * poll. Each entry point records the activity that the listener uses as its fallback for the
- * balance view.
+ * poll. Each of these three records the activity that the currency listener uses as its fallback
+ * for the balance view. A caller of showCoins can also wait for a wall that is not there yet, and
+ * stopWaiting ends that wait.
  */
 package com.eltetec.xboxamazongifts.paypalplaystationcards.core.achievements
 
@@ -38,6 +39,17 @@
      * finds no ad clears it.
      */
     private var offerShown = false
+    /**
+     * True from an offer wall request until the SDK answers it, so that a waiting showCoins call
+     * joins the running request instead of sending another.
+     */
+    private var wallRequestRunning = false
+    /**
+     * The screen and the callback of the showCoins call that waits for a wall. Both are null when
+     * no call is waiting.
+     */
+    private var waitingActivity: AppCompatActivity? = null
+    private var waitingCallback: ((Boolean) -> Unit)? = null
 
     companion object {
         val APP_ID = "YOUR_FYBER_APP_ID"
@@ -51,30 +63,63 @@
         Fyber.with(APP_ID, activity).withSecurityToken(SECURITY_TOKEN).start()
             .notifyUserOnCompletion(false)
             .notifyUserOnReward(false)
-        OfferWallRequester.create(object : RequestCallback {
-            override fun onAdAvailable(intent: Intent?) {
-                pendingIntent = intent
-                offerShown = true
-            }
-            override fun onAdNotAvailable(adFormat: AdFormat?) { this@FyberOfferManager.offerShown = false }
-            override fun onRequestError(requestError: RequestError?) { this@FyberOfferManager.offerShown = false }
-        }).request(activity)
+        requestOfferWall(activity)
         VirtualCurrencyRequester.create(virtualCurrencyListener).request(activity)
     }
 
-    fun showCoins(activity: AppCompatActivity, coinsView: TextView): Boolean {
+    /**
+     * Returns true if the wall opened during this call. If it did not and onLateResult is given,
+     * the wall opens when it arrives, and onLateResult is told whether that happened.
+     */
+    fun showCoins(activity: AppCompatActivity, coinsView: TextView, onLateResult: ((Boolean) -> Unit)? = null): Boolean {
         this.activity = activity
         this.coinView = coinsView
+        // Read once, because a request made below may be answered before this call returns.
+        val ready = offerShown
         // The event is logged as shown whether or not the wall opened. The return value tells the
-        // caller which happened.
-        if (offerShown) activity.startActivity(pendingIntent)
+        // caller which happened during this call. A late opening is not logged again.
+        if (ready) activity.startActivity(pendingIntent)
+        else if (onLateResult != null) waitForWall(activity, onLateResult)
         EventTracker.Events.logEvent(EventTracker.Events.categoryOffers, EventTracker.Events.fyberAction, EventTracker.Events.labelShown)
-        return offerShown
+        return ready
     }
 
     fun requestVirtualCurrency(activity: AppCompatActivity) {
         this.activity = activity
         VirtualCurrencyRequester.create(virtualCurrencyListener).request(activity)
+    }
+
+    /** Withdraws a waiting showCoins call. Its callback is not called. */
+    fun stopWaiting() {
+        waitingActivity = null
+        waitingCallback = null
+    }
+
+    private fun requestOfferWall(activity: AppCompatActivity) {
+        wallRequestRunning = true
+        OfferWallRequester.create(offerWallListener).request(activity)
+    }
+
+    private fun waitForWall(activity: AppCompatActivity, onLateResult: (Boolean) -> Unit) {
+        // A newer call takes over, and the older one is told that no wall opened for it.
+        val replaced = waitingCallback
+        waitingActivity = activity
+        waitingCallback = onLateResult
+        replaced?.invoke(false)
+        if (!wallRequestRunning) requestOfferWall(activity)
+    }
+
+    private fun answerWaitingCall(intent: Intent?) {
+        val callback = waitingCallback ?: return
+        val target = waitingActivity
+        // Cleared first, so that the callback may call showCoins again.
+        stopWaiting()
+        if (intent == null || target == null || target.isFinishing) {
+            callback(false)
+            return
+        }
+        target.startActivity(intent)
+        callback(true)
     }
 
     private val virtualCurrencyListener = object : VirtualCurrencyCallback {
@@ -102,4 +147,21 @@
         override fun onError(error: VirtualCurrencyErrorResponse?) {}
         override fun onRequestError(error: RequestError?) {}
     }
+
+    private val offerWallListener = object : RequestCallback {
+        override fun onAdAvailable(intent: Intent?) {
+            wallRequestRunning = false
+            pendingIntent = intent
+            offerShown = true
+            answerWaitingCall(intent)
+        }
+        override fun onAdNotAvailable(adFormat: AdFormat?) { onNoWall() }
+        override fun onRequestError(requestError: RequestError?) { onNoWall() }
+
+        private fun onNoWall() {
+            wallRequestRunning = false
+            offerShown = false
+            answerWaitingCall(null)
+        }
+    }
 }
